The registration tests only follow the straight way through the wizard, plus a single refusal at the privacy step. Nothing checks what a step does when the user hesitates. Cover four cases: an interest switched off again disables Next, a gallery left without a picture keeps the photo step open and still usable, a city typed but not picked from the suggestions is not accepted, and a refused name gets the same message on a second tap. New users hit these moments on their first visit, so a regression there should fail a test. The existing checks must all stay.

The walk through the wizard is one method, wizardUpTo8, which starts at the splash screen and returns only once the privacy step is open. That suits a test about the end of the registration, but it means no test can stop at the interests or the photo step and try something else there. Everything before privacy is exercised in exactly one way, with the answer each step hopes for.

The interests step shows the gap well. The walk finds the first toggle, calls performClick on it once, and then taps next_btn. On the platform, performClick runs a view's listener whether or not the view is enabled, so this tap cannot tell an enabled Next from a disabled one. The walk also never switches the toggle off, so a Next that stays enabled with nothing chosen goes unnoticed.

The photo step has the same shape. The gallery intent is always answered with Activity.RESULT_OK and the path of a picture. Backing out of the gallery is an ordinary thing to do, and it arrives as RESULT_CANCELED with no data. If the photo step moved on without a picture in that case, or stopped reacting to its buttons afterwards, the present walk would still pass.

At the city step the toast for a missing location is checked just before the field is filled, so the empty field is covered. The field is then filled with a few letters, the suggestions get 3000 ms to arrive, and the first one is picked. The state in between, with text present and no choice made, is never confirmed with OK. That is where a check on the field's text alone would wrongly let the user through.

The refusal test waits 3000 ms, compares the latest toast and checks that the privacy screen is not finishing. It does not ask whether another activity has been started on top, nor whether the step still answers a second tap. A screen that locks itself after the first refusal would satisfy both present assertions.

The way I want to solve this is to cut the walk at the points where the new tests have to stop, and to let wizardUpTo8 be the pieces put together. One piece goes from the start to the interests, one from there to the photo, one answers the gallery and moves to the name, and one goes from the name to privacy. The tests that need the privacy step keep calling wizardUpTo8 with a name.

The obvious alternative is to give wizardUpTo8 more parameters, such as the gallery result or a number of toggle taps. I decide against it, because each parameter would serve a single test and the method would still return only at privacy, too late to look at the step in question. Copying the walk into every new test is worse, since any change to an early screen would then have to be repeated in each copy.

Answering the gallery deserves its own small helper, because the cancelled case and the successful one differ only in the result code and the data. It takes both, performs the two taps, fetches the started intent and asserts that there is one. That assertion matters on the second round: after a cancelled visit, the same two taps have to start the gallery again, and a missing intent should fail with a clear message.

Take the interests test with concrete values. Next is disabled at first, enabled after one tap on the toggle, disabled after the second, and enabled after the third. Under the present lines a button that ran false, true, true, true would pass, since the toggle is tapped once and the button's state after that tap is never read. Under the new lines the third reading is expected to be false, so that button fails. The final tap must then open a screen that has select_photo_btn.

For the gallery, the example input is RESULT_CANCELED with null. Today no test sends that pair. With the new test, the photo activity has 3000 ms to do something wrong, after which no started activity may be waiting and the screen must not be finishing. The test then sends a real picture, finds user_name on the next screen and goes on to CreateMasterActivity8. This pins down recovery as well as staying put.

For the city, the example input is the field holding the letters "Моск" with no suggestion clicked. I first assert that the adapter has at least one entry, because otherwise the case would collapse into "nothing was found", which is a different situation. Then OK must give err_registration_location_not_specified and leave the city screen open. I stop there and do not go on to home, as the success test already follows that road. Typing and waiting move into one helper shared by both tests.

In the refusal test, the trap is the toast itself. getTextOfLatestToast returns the last one recorded, so after a second tap it would still give the first refusal even if nothing had happened. I therefore call ShadowToast.reset() between the taps. Without a new toast the value is then null and the comparison with err_registration_wrong_name fails, as it should.

Some of this rests on how the app behaves, which I infer from the steps themselves. The toggle's listener probably updates Next synchronously, and the photo step probably ignores a cancelled result without touching the missing data. Both have to be confirmed by running the new tests. I also assume that Flow.next consumes the intent it follows, so that an empty queue really means nothing new was started. If one of these fails, I want to look at the app before softening the assertion.

The rest is small. assertNull needs a static import, and the comment at the top of the file speaks of "the other test" in the singular, which stops being true, so it has to describe the new cases. Each new test pays for its own walk from the splash screen, and the interests test is cheaper for being able to stop early. No existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * each screen up to privacy: it picks male, skips the geo step, accepts the defaults, switches on
  * the first interest toggle it finds, and answers the gallery pick with a PNG it writes to the
  * cache. The success test then picks the city's first autocomplete suggestion, lands on home, and
- * checks the new account from a second client. The other test expects the server's refusal toast
- * with the privacy screen still open.
+ * checks the new account from a second client. The other tests cover the moments when a step holds
+ * the user back: an interest switched off again, a gallery left without a picture, a city typed
+ * but not picked, and a name the server refuses on every tap with the privacy screen still open.
+ * wizardUpTo8 is put together from smaller helpers, so a test can stop at the step it is about.
  */
 package ru.zendavex.ui.createmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,12 @@
 
     /** From the start to the privacy step, with the given name; a photo from the gallery on the way. */
     private Activity wizardUpTo8(String name) throws Exception {
+        Activity photo = fromInterestsToPhoto(fromStartToInterests());
+        return fromNameToPrivacy(fromPhotoToName(photo), name);
+    }
+
+    /** From the start to the interests step, as a man who accepts the defaults on the way. */
+    private static Activity fromStartToInterests() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity intro = next(splash);
         intro.findViewById(R.id.login_btn_register).performClick();
@@ -96,7 +105,11 @@
         lookFor.findViewById(R.id.next_btn).performClick();
         Activity purpose = next(lookFor);
         purpose.findViewById(R.id.next_btn).performClick();
-        Activity interests = next(purpose);
+        return next(purpose);
+    }
+
+    /** Chooses the first interest and goes on to the photo step. */
+    private static Activity fromInterestsToPhoto(Activity interests) throws Exception {
         // The first toggle found in a depth-first walk of the window is the one the success test
         // later expects to see on the server as Music.
         ToggleButton music = findToggle(interests.getWindow().getDecorView());
@@ -105,15 +118,29 @@
         music.performClick();
         interests.findViewById(R.id.next_btn).performClick();
 
-        Activity photo = next(interests);
+        return next(interests);
+    }
+
+    /** Opens the gallery from the photo step and answers it with the given result. */
+    private static void answerGallery(Activity photo, int resultCode, Intent data) {
         // Two taps open the photo source choice and then the gallery, and the gallery's start
-        // intent is answered at once with the file's path as a Uri without a scheme.
+        // intent is answered at once.
         photo.findViewById(R.id.select_photo_btn).performClick();
         photo.findViewById(R.id.select_from_gallery).performClick();
         Intent gallery = shadowOf(photo).getNextStartedActivity();
-        shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture().getPath())));
-        Activity nameStep = next(photo);
-
+        assertNotNull("the gallery was not started", gallery);
+        shadowOf(photo).receiveResult(gallery, resultCode, data);
+    }
+
+    /** Picks a picture in the gallery and goes on to the name step. */
+    private static Activity fromPhotoToName(Activity photo) throws Exception {
+        // The gallery answers with the file's path as a Uri without a scheme.
+        answerGallery(photo, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture().getPath())));
+        return next(photo);
+    }
+
+    /** Enters the name, accepts the birthday and goes on to the privacy step. */
+    private static Activity fromNameToPrivacy(Activity nameStep, String name) throws Exception {
         ((EditText) nameStep.findViewById(R.id.user_name)).setText(name);
         nameStep.findViewById(R.id.next_btn).performClick();
         Activity birthday = next(nameStep);
@@ -142,6 +169,16 @@
         return null;
     }
 
+    /** Types the start of a city's name on the city step, without picking a suggestion. */
+    private static DelayAutoCompleteTextView typeCity(Activity city) throws Exception {
+        DelayAutoCompleteTextView field = city.findViewById(R.id.location);
+        field.requestFocus();
+        field.setText("Моск");
+        // The 3000 ms run gives the suggestions time to arrive in the field's adapter.
+        Flow.run(3000);
+        return field;
+    }
+
     private static File picture() throws Exception {
         // Each call writes the same file name again, so a test always gets a freshly written
         // picture.
@@ -171,11 +208,7 @@
         Flow.run(200);
         assertEquals(city.getString(R.string.err_registration_location_not_specified), ShadowToast.getTextOfLatestToast());
 
-        DelayAutoCompleteTextView field = city.findViewById(R.id.location);
-        field.requestFocus();
-        field.setText("Моск");
-        // The 3000 ms run gives the suggestions time to arrive in the field's adapter.
-        Flow.run(3000);
+        DelayAutoCompleteTextView field = typeCity(city);
         // A throwaway ListView carries the field's adapter, so the field's own click listener can
         // be called for position 0 and pick the first suggestion without opening the dropdown.
         ListView shown = new ListView(city);
@@ -210,5 +243,62 @@
         Flow.run(3000);
         assertEquals(privacy.getString(R.string.err_registration_wrong_name), ShadowToast.getTextOfLatestToast());
         assertTrue(!privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+
+        // The step stays usable: a second tap asks the server again. The first toast is forgotten
+        // before it, so only a new one can match.
+        ShadowToast.reset();
+        privacy.findViewById(R.id.next_btn).performClick();
+        Flow.run(3000);
+        assertEquals(privacy.getString(R.string.err_registration_wrong_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextOnTheInterestsStepFollowsTheChoice() throws Exception {
+        Activity interests = fromStartToInterests();
+        ToggleButton interest = findToggle(interests.getWindow().getDecorView());
+        android.view.View nextBtn = interests.findViewById(R.id.next_btn);
+        assertFalse(nextBtn.isEnabled());
+        interest.performClick();
+        assertTrue(nextBtn.isEnabled());
+        // Switching the only interest off again leaves nothing chosen.
+        interest.performClick();
+        assertFalse(nextBtn.isEnabled());
+        interest.performClick();
+        assertTrue(nextBtn.isEnabled());
+
+        nextBtn.performClick();
+        assertNotNull(next(interests).findViewById(R.id.select_photo_btn));
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPictureKeepsThePhotoStep() throws Exception {
+        Activity photo = fromInterestsToPhoto(fromStartToInterests());
+        answerGallery(photo, Activity.RESULT_CANCELED, null);
+        Flow.run(3000);
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertFalse(photo.isFinishing());
+
+        // The same step still takes a picture afterwards, and the wizard goes on.
+        Activity nameStep = fromPhotoToName(photo);
+        assertNotNull(nameStep.findViewById(R.id.user_name));
+        assertTrue(fromNameToPrivacy(nameStep, "Boris") instanceof CreateMasterActivity8);
+    }
+
+    @Test
+    public void aCityTypedButNotPickedIsNotTaken() throws Exception {
+        Activity privacy = wizardUpTo8("Boris");
+        privacy.findViewById(R.id.next_btn).performClick();
+        Activity city = next(privacy);
+        // There is something to pick, so only the missing choice can hold the user back.
+        assertTrue(typeCity(city).getAdapter().getCount() > 0);
+
+        city.findViewById(R.id.login_enter_location_btn_ok).performClick();
+        Flow.run(3000);
+        assertEquals(city.getString(R.string.err_registration_location_not_specified), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(city).getNextStartedActivity());
+        assertFalse(city.isFinishing());
     }
 }
